The offline tests check clearing only thinly. After pressing clear, the first test looks at channel 201's folder and article count and nothing else. Nothing checks that 202's folder, zip and article are gone, or that channels stop counting as downloaded. Nothing checks that a cleared state survives a restart, that a damaged package's leftover zip is removed, or that an updated package clears like any other. Clearing should leave no folder, zip or stored article for any chosen channel, even across an app restart, and the tests should prove this.

Clearing is the only way a user gets disk space back from offline reading. Today the tests barely check it. The first test presses download_clear on the list and waits for the list's adapter to report zero rows. Then it asserts only two things: the res201 folder under AppConfig.OFFLINE_RES_PATH no longer exists, and queryArticles("201", 1, 15) returns nothing. That same test downloaded channel 202 as well, and waited for its one article. But 202 never comes up again after the clear. If clearing removed only the first channel, or left the second channel's folder on disk, the test would still pass.

Take the first test as an example. After the download, queryArticles("201", 1, 15) has size 2 and queryArticles("202", 1, 15) has size 1. Suppose clearing deleted 201's rows but kept 202's. The present checks then see a missing /res201 and an empty 201 query and pass. With the new checks, the same state fails, because the 202 query still returns size 1 where 0 is expected.

The other kinds of leftovers are not covered at all. The download path is checked for zip removal only for res201.zip, and only after a successful unpack. The wifi-only test provokes a damaged package 203. It checks that json.txt was never unpacked, but it never asks where the damaged zip went. A broken archive that fails to unpack is exactly the file most likely to linger in OFFLINE_ZIP_PATH. The update test also re-downloads package 202, and nothing checks that the refreshed copy can still be cleared. No test reopens the app after a clear either. So a clear that empties the visible list but leaves the records marked downloaded in the database would go unnoticed.

I want one definition of "cleared" that every test uses the same way. A channel counts as cleared when three things hold. Its unpacked folder, OFFLINE_RES_PATH + "/res" + id, does not exist. Its zip, OFFLINE_ZIP_PATH + "res" + id + ".zip", does not exist. The first page of fifteen articles for it is empty. These are the exact path shapes and query the file already uses for 201. I put them in a small assertion helper that takes the OfflineTaskDao and a list of channel ids, and I pass the id as the assertion message so a failure names the channel.

I also add a helper that presses the clear button and waits for the screen's own my_offline_info_list to report a count of 0. That is the same wait the first test does inline, where the comment had to explain that rows belonged to the first screen. With a helper that takes the screen, that explanation is no longer needed. The helper declares throws Exception because it calls Host.waitFor, just as offlineScreen does.

I considered writing the extra asserts inline in each test instead. Four tests would then repeat the same three paths and query, and they would drift apart the first time someone changes a path. I also considered rebuilding the clear check around the settings screen's selection. But what the settings remember after a clear is not something these tests establish, and I do not want to guess at it. So I leave re-choosing after a clear alone.

In the first test, I replace the inline clear with the helper. I then assert that both 201 and 202 are cleared, so the old res201 check and the old 201 query are still made, now through the helper. I also assert that ResourceDao.isDownloaded is false for both channels. Before the clear, I sharpen the download checks on the second channel. Its row should start with "本地 已下载 ", matching the comment that row 1 is titled 本地, and res202.zip should be gone just as res201.zip is.

The new test covers clearing across a restart. It runs on wifi so that choose goes straight to downloading rows 0 and 1. It waits until ResourceDao reports both 201 and 202 as downloaded and startdownload_state is GONE. It then confirms that 201 really holds two articles, so the later emptiness means something. Next it clears, asserts both channels cleared, and waits for nodata_layout to become visible again. The first test shows nodata_layout visible before any download, so the empty state coming back is the natural expectation, though that is probably the screen's logic rather than something I can prove from the test alone. Then the test sets the helper's instance field to null and opens a fresh offline screen, as the first test does to simulate a restart. It waits for nodata_layout to be visible there too and accepts a list whose adapter is null or empty. It checks the cleared state again through a fresh OfflineTaskDao and ResourceDao built on the new screen.

One subtlety: offlineScreen still waits for queryAll to report three resources. If clearing also deletes the stored resource list, the portal probably supplies the three channels again on the new start, so that wait still holds. What must not come back is the downloaded state. I build the DAOs for the post-restart checks from the reopened screen, not the old one. That way they go through the freshly opened database rather than whatever the old helper instance held.

In the wifi-only test, the end state is a downloaded 201 plus a damaged 203. After opening the 201 list, I clear on the same list screen and assert 201 and 203 cleared. For 203 this pins down the gap named above: the res203 folder, whether or not a partial unpack created it, must be gone, and res203.zip must not be left behind.

In the update test, the final state is package 202 updated to the portal's 20261130. Clearing there on the reopened screen and asserting 202 cleared, with isDownloaded("202") false, shows that an updated package has no special status. Other reasonable outcomes are not touched: I do not assert what queryById returns after the clear.

The file's opening comment describes how the tests start and wait. I extend it with one sentence saying that clearing is checked for every chosen channel, on disk and in the database, including after a restart, so the comment matches what the tests now do. The existing assertions all stay: res201 and the 201 query are now checked through the helper, and nothing is loosened.

If any of the helper's assertions fails later, the message will name the channel id. That makes it clear whether a folder, a zip or an article row was left behind for that channel.

@@ -5,7 +5,9 @@
  * each other here. open() therefore takes each started intent in turn and builds its target, and
  * results are handed back through receiveResult. The network type is set per test, because on
  * mobile data a save brings either a confirm dialog or, with wifi-only set, a refusal. Downloads
- * finish later, so checks wait on DAO counts and on startdownload_state turning GONE.
+ * finish later, so checks wait on DAO counts and on startdownload_state turning GONE. Clearing is
+ * checked for every chosen channel, on disk (unpacked folder and zip) and in the database, also
+ * after a restart and for a damaged or updated package.
  */
 package com.eldero.android;
 
@@ -140,6 +142,28 @@
 		// The row's two text views are joined by a space, e.g. "要闻 已下载 " followed by the rest of
 		// the second text.
 		return ((TextView) view.findViewById(android.R.id.text1)).getText() + " " + ((TextView) view.findViewById(android.R.id.text2)).getText();
+	}
+
+	/** Presses the clear button on this offline screen and waits until its own channel list is empty. */
+	private static void clear(OfflineMyList list) throws Exception {
+		final ListView rows = (ListView) list.findViewById(R.id.my_offline_info_list);
+		list.findViewById(R.id.download_clear).performClick();
+		// The list of the screen where the button was pressed empties once clearing has finished.
+		Host.waitFor(() -> rows.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Checks that nothing of these channels is left: no unpacked folder, no zip and no stored
+	 * article. Each failure names the channel.
+	 */
+	private static void assertCleared(OfflineTaskDao articles, String... channels) {
+		for (String channel : channels) {
+			// The same folder and zip names the download uses, e.g. /res201 and res201.zip.
+			assertFalse(channel, new File(AppConfig.OFFLINE_RES_PATH + "/res" + channel).exists());
+			assertFalse(channel, new File(AppConfig.OFFLINE_ZIP_PATH + "res" + channel + ".zip").exists());
+			// The same first page of fifteen that lists downloaded articles now finds none.
+			assertEquals(channel, 0, articles.queryArticles(channel, 1, 15).size());
+		}
 	}
 
 	@Test
@@ -164,6 +188,9 @@
 		// there.
 		assertTrue(new File(AppConfig.OFFLINE_RES_PATH + "/res201/201/info9001/meeting.png").exists());
 		assertFalse(new File(AppConfig.OFFLINE_ZIP_PATH + "res201.zip").exists());
+		// The second chosen channel is downloaded as well: its row reads 已下载 and its zip is gone.
+		assertTrue(row(rows, 1), row(rows, 1).startsWith("本地 已下载 "));
+		assertFalse(new File(AppConfig.OFFLINE_ZIP_PATH + "res202.zip").exists());
 
 		// Row 1 is the second chosen channel, whose list screen is titled 本地.
 		rows.performItemClick(null, 1, 1);
@@ -180,12 +207,47 @@
 		assertTrue(row(again, 0), row(again, 0).startsWith("要闻 已下载 "));
 
 		// 清除：列表和离线文件夹都清空
-		list.findViewById(R.id.download_clear).performClick();
-		// rows belongs to the first screen, where the clear button was pressed.
-		Host.waitFor(() -> rows.getAdapter().getCount() == 0);
-		assertFalse(new File(AppConfig.OFFLINE_RES_PATH + "/res201").exists());
-		// The same query that found two articles in 201 now finds none.
-		assertEquals(0, articles.queryArticles("201", 1, 15).size());
+		// The clear button is pressed on the first screen, whose list empties.
+		clear(list);
+		// Both chosen channels are gone from disk and from the database: 201, whose two articles
+		// were found above, and 202 with its one.
+		assertCleared(articles, "201", "202");
+		final ResourceDao dao = new ResourceDao(list);
+		assertFalse(dao.isDownloaded("201"));
+		assertFalse(dao.isDownloaded("202"));
+	}
+
+	@Test
+	public void clearedChannelsStayGoneAfterARestart() throws Exception {
+		// On wifi, choose() goes straight to downloading both channels.
+		network(ConnectivityManager.TYPE_WIFI);
+		final OfflineMyList list = offlineScreen();
+		choose(list, 0, 1);
+		final OfflineTaskDao articles = new OfflineTaskDao(list);
+		final ResourceDao dao = new ResourceDao(list);
+		Host.waitFor(() -> dao.isDownloaded("201") && dao.isDownloaded("202")
+				&& list.findViewById(R.id.startdownload_state).getVisibility() == View.GONE);
+		// Something really was stored, so the emptiness below means the clear removed it.
+		assertEquals(2, articles.queryArticles("201", 1, 15).size());
+
+		// 清除：两个频道都不留在磁盘和数据库里
+		clear(list);
+		assertCleared(articles, "201", "202");
+		// With nothing left, the screen shows its empty state again, as before the first download.
+		Host.waitFor(() -> list.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+
+		// 重新启动应用：清除的频道不再出现
+		instance.set(null, null);
+		final OfflineMyList again = offlineScreen();
+		Host.waitFor(() -> again.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+		final ListView rows = (ListView) again.findViewById(R.id.my_offline_info_list);
+		// The rebuilt list has no adapter yet or an empty one; either way it lists no channel.
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+		// The reopened database still holds nothing of the cleared channels.
+		assertCleared(new OfflineTaskDao(again), "201", "202");
+		final ResourceDao reopened = new ResourceDao(again);
+		assertFalse(reopened.isDownloaded("201"));
+		assertFalse(reopened.isDownloaded("202"));
 	}
 
 	/** rows of a pull-to-refresh list's own data */
@@ -294,6 +356,11 @@
 			return shadowOf(list).peekNextStartedActivity() != null;
 		});
 		open(list, OfflineInfolist.class);
+
+		// 清除：损坏的资源包也不留在磁盘上
+		// The damaged package 203 leaves no folder and no zip behind, and 201 is cleared with it.
+		clear(list);
+		assertCleared(new OfflineTaskDao(list), "201", "203");
 	}
 
 	@Test
@@ -321,6 +388,11 @@
 		Host.waitFor(() -> "0".equals(dao.queryById("202").get(0).getStatus()));
 		// The update replaces the stored value with the portal's.
 		assertEquals("20261130", dao.queryById("202").get(0).getParentName());
+
+		// 清除：更新过的资源包和其他的一样清掉
+		clear(again);
+		assertCleared(new OfflineTaskDao(again), "202");
+		assertFalse(dao.isDownloaded("202"));
 	}
 
 	@Test
